Saving account settings before the avatar gallery has loaded, or after its load has failed, sends the server a null avatar even though the user has one selected. The gallery is also requested only once, so after a failure the picker stays empty for as long as the screen lives.

A save should always send the selected avatar's URL when the gallery has one for it, waiting for the gallery if necessary. If the gallery cannot be loaded, the save should send nothing and show one clear error. Opening the picker should retry a failed gallery load.

The avatar that a save sends is not stored anywhere as a URL. The state holds `selectedAvatarIndex`, which is a position in `avatarList`, and `saveProfile` turns that position into a URL by looking it up in the list. The list is filled by a separate coroutine started in `init`, and nothing connects the two. A save can therefore run while `avatarList` is still empty, and `getOrNull` then quietly returns null.

The existing comment above the lookup admits this: index 3 with an empty list sends a null avatar. I do not know for certain what the server does with a null avatar. It probably either clears the avatar or ignores the field, and that is worth checking. In both cases the request does not say what the user sees as their selection, so the client should not send it merely because the gallery is late.

Take a user whose `selectedAvatarIndex` is 3, and who changes the nickname and saves while the gallery request is still running. Under the present lines, the snapshot has an empty `avatarList`, `selectedAvatar` is null and so is `avatarUrl`. Under the new lines, the save waits. If the gallery arrives with eight entries, the lookup takes the entry at index 3 and `avatarUrl` is that entry's `fullUrl`.

The second case is a failed load. Today `onFailure` resets `isLoadingGallery` and sets `errorMessage`, and the only call to `loadAvatarGallery` is the one in `init`. After one network failure, every later save from this view model has an empty list and sends null for index 3, however good the connection has become. With the change, the save first tries the gallery again. It goes on only if that attempt succeeds, and otherwise it ends with an error.

Refusing the save is the debatable part, because it also holds back a nickname that could have been sent alone. I considered sending the nickname with a null avatar, but that is exactly the request that causes the problem. A save needs the network anyway, so a gallery that cannot be reached is a reasonable cause for a retry message. The user loses nothing, since the typed nickname and the selection stay in the state.

To wait for a load, the save needs something to wait on. Keeping the `Job` of the launched coroutine would work, but the save would then have to join it, find out whether it succeeded, start a new load if it did not, and join again. A `Mutex` around the load is simpler. `loadAvatarGallery` becomes a suspend function that takes the lock, returns true at once if the gallery has already been delivered, and otherwise makes the request. A caller that arrives during a load waits for the lock and then either finds the gallery ready or makes its own attempt.

I do not want to use an empty `avatarList` as the sign that the gallery is missing. The server may legitimately deliver a gallery without entries, and such a user would then never be able to save. A private `galleryLoaded` flag, set only in `onSuccess`, separates the two situations. An empty but delivered gallery still gives null for any index, as it does today, and so does an index past the end of a longer list. I leave those cases alone, because there is no URL to send for them.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally starts a coroutine immediately when the view model is created on the main thread. If `galleryMutex` stood below `init`, the first load would find it still null. Both new properties therefore go above `init`, and the comment on the mutex says why.

The save must look in the right list. The snapshot in `state` is taken when the save starts, so its `avatarList` is still empty after the wait, even when the load has succeeded. The index must keep coming from the snapshot, because edits made during a save are not meant to be part of it. The list, however, has to be read from `_uiState.value` after `loadAvatarGallery` returns. Mixing the two is safe, since a gallery that has been delivered is not loaded again.

Error text needs some care. If the load fails while a save is waiting, `onFailure` would put `error.message` into the state, and then the save would either replace it or succeed after its own retry. In the second case the user would see a failure message for something that worked. While `isSaving` is true, the load therefore leaves `errorMessage` as it is, and the save reports the outcome. This holds because `isSaving` is set before the save asks for the gallery, and because no load can still fail once the save has got past that point.

Opening the picker is the other place where a missing gallery hurts. The screen selects an avatar by passing `item.index` to `selectAvatar`, so without items there is nothing to choose. `showAvatarPicker` now also launches `loadAvatarGallery`. When the gallery is present, that call returns without a request. When the first load is still running, the call waits, and it makes a second attempt only if the first one fails. The picker itself still opens at once, because the state update comes before the launch.

The wait happens after `isSaving` becomes true, so any progress indicator tied to that flag covers the gallery load as well. Two quick calls to `saveProfile` would each wait and then each send their request. The present code has no guard against that either, and I am not adding one here. The screen probably disables its button during a save, but that is a separate question. If the view model is cleared during the wait, `viewModelScope` is cancelled, and the save stops before it has sent anything.

Tests should control when the gallery answers. With the gallery response held back, a save must not send a profile request, and once eight entries are delivered the request must carry the URL of the entry at index 3. With a gallery that fails every time, a save must send no profile request, must leave `isSaving` false and must set the new error text. With a gallery that fails once and then succeeds, the save must go through without any error text from the load.

Two smaller cases are worth a test as well: opening the picker after a failed load fills `avatarList`, and opening it after a successful load sends no second gallery request. `AccountSettingsScreenTest` builds the view model from a `UserRepository` alone, and the constructor keeps that shape. If that test saves a profile, its gallery source now has to answer, so this should be checked. The public methods keep their names and signatures, so the screen needs no change.

@@ -2,9 +2,11 @@
  * Backs the account settings screen with one state flow that the screen collects, while the
  * screen's events call the public methods. At construction it starts two coroutines: one fills the
  * nickname and avatar from local preferences and then refreshes them from the server, and the
- * other loads the avatar gallery. Saving works from a snapshot of the state. On server success it
- * writes the nickname and avatar index to local storage. Success and error text stay in the state
- * until clearMessages is called.
+ * other loads the avatar gallery. A gallery load that failed is tried again when the avatar picker
+ * opens or when a save needs the gallery. Saving works from a snapshot of the nickname and avatar
+ * index, but it waits for the gallery, because the avatar URL it sends comes from there. On server
+ * success it writes the nickname and avatar index to local storage. Success and error text stay in
+ * the state until clearMessages is called.
  */
 package tech.cymera.wealth.presentation.settings
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.cymera.wealth.data.repository.UserRepository
 
 /**
@@ -33,15 +37,36 @@
     val uiState: StateFlow<AccountSettingsUiState> = _uiState.asStateFlow()
     
     /**
+     * Held during a gallery load, so a save or an opened picker waits for a load that is already
+     * running instead of starting another one beside it. It is declared above init because the
+     * load started there already uses it.
+     */
+    private val galleryMutex = Mutex()
+    
+    /**
+     * True once the server has delivered the gallery. An empty avatarList cannot show this, since
+     * a delivered gallery may have no entries. Used only while galleryMutex is held.
+     */
+    private var galleryLoaded = false
+    
+    /**
      * Both loads run concurrently, so either one may finish first.
      */
     init {
         loadUserProfile()
-        loadAvatarGallery()
-    }
-    
-    private fun loadAvatarGallery() {
-        viewModelScope.launch {
+        viewModelScope.launch { loadAvatarGallery() }
+    }
+    
+    /**
+     * Loads the gallery unless an earlier call has already done so. Returns true if the gallery is
+     * in the state afterwards, and false if this attempt failed. A later call then tries again.
+     */
+    private suspend fun loadAvatarGallery(): Boolean {
+        return galleryMutex.withLock {
+            if (galleryLoaded) {
+                return@withLock true
+            }
+            
             _uiState.update { it.copy(isLoadingGallery = true) }
             // Each item's index is its position in the avatar.cn list, so selectedAvatarIndex
             // refers to a position in avatarList.
@@ -60,16 +85,21 @@
                             isLoadingGallery = false
                         ) 
                     }
+                    galleryLoaded = true
                 }
                 .onFailure { error ->
                     _uiState.update { 
-                        // error.message may be null, which leaves no error text.
+                        // A running save waits for this load and reports the outcome itself, so
+                        // the load adds no text then. Otherwise error.message is used. It may be
+                        // null, which leaves no error text.
                         it.copy(
                             isLoadingGallery = false,
-                            errorMessage = error.message
+                            errorMessage = if (it.isSaving) it.errorMessage else error.message
                         ) 
                     }
                 }
+            
+            galleryLoaded
         }
     }
     
@@ -107,14 +137,24 @@
         _uiState.update { it.copy(selectedAvatarIndex = index, showAvatarPicker = false) }
     }
     
+    /**
+     * The picker opens at once. Opening it also retries a gallery load that failed, since there is
+     * nothing to pick without the gallery. If the gallery is already there, no request is sent.
+     */
     fun showAvatarPicker() {
         _uiState.update { it.copy(showAvatarPicker = true) }
+        viewModelScope.launch { loadAvatarGallery() }
     }
     
     fun hideAvatarPicker() {
         _uiState.update { it.copy(showAvatarPicker = false) }
     }
     
+    /**
+     * Saves the nickname and avatar that are in the state when it is called. If the gallery is not
+     * there yet, the save waits for it. If the gallery cannot be loaded, the save ends with an
+     * error and sends nothing.
+     */
     fun saveProfile() {
         viewModelScope.launch {
             // Later edits made while the save is running are not included in this save.
@@ -127,9 +167,23 @@
             
             _uiState.update { it.copy(isSaving = true, errorMessage = null) }
             
-            // If the gallery has not loaded, or the index is past its end, this gives null. For
-            // example, index 3 with an empty list sends a null avatar.
-            val selectedAvatar = state.avatarList.getOrNull(state.selectedAvatarIndex)
+            // isSaving is already true here, so a failed load leaves the error text to this save.
+            if (!loadAvatarGallery()) {
+                // Without the gallery the selected avatar has no URL, and the server would get a
+                // null avatar although the user has one selected.
+                _uiState.update {
+                    it.copy(
+                        isSaving = false,
+                        errorMessage = "头像列表加载失败，请稍后重试"
+                    )
+                }
+                return@launch
+            }
+            
+            // The index comes from the snapshot, but the list is read again, because the gallery
+            // may have arrived after the snapshot was taken. An index past the end of the gallery
+            // gives null.
+            val selectedAvatar = _uiState.value.avatarList.getOrNull(state.selectedAvatarIndex)
             val avatarUrl = selectedAvatar?.fullUrl
             
             userRepository.updateUserProfile(
